The tab indicator image always has the same size, because its width and height are fixed in the code that positions it. A screen with narrow tabs or a thinner design cannot adjust this without its own copy of the indicator. Let callers choose the image's width and height in pixels from code. A size set before any tab is selected should apply at the first selection. A size set later should show at once on the current tab, without changing the image's transparency. Indicators that never choose a size must look exactly as they do today.

The size of the image exists only inside the `layout` call in `onPageSelected`. That call places the image from `left - getDp(16)` to `left + getDp(16)`, and from `bottom - getDp(8)` down to `bottom`. No field or parameter feeds these numbers, so a caller has no way to influence them. Changing the child's layout params would not help either, because `onLayout` is empty and the explicit bounds decide everything.

Storing a width and a height in fields is the easy half. The harder half is a size that arrives after a tab has been selected. The placement code runs only when `currentPosition != position`, so selecting the same tab again does not lay the image out. `onLayout` does nothing, so `requestLayout` would not move the image either. If a setter only stored the values, the image would keep its old bounds until the user went to another tab. The setter therefore has to be able to trigger the placement itself.

For that reason I move the placement into a private `placeImage`, which works from `currentPosition` and `mPositionDataList`. Both `onPageSelected` and the new `setIndicatorSize` call it. I considered doing the work in `onLayout` instead, since that is the usual home for child bounds in a `ViewGroup`. However, the image would then also follow every layout pass, whereas today it deliberately keeps its bounds through them. That is a wider change in behaviour than a size option should bring.

I take both dimensions in one method, because two separate setters would lay the image out twice when a caller changes both. The values are pixels, which is what `layout` takes, so the caller keeps control of density and rounding. The default width is `getDp(16) * 2` and not `getDp(32)`. Depending on how `getDp` rounds, those two can differ by a pixel, and the present bounds are built from two separate `getDp(16)` halves.

As an example, take `mContentLeft` 40, `mLeft` 100, a `measuredHeight` of 120 and `mContentBottom` 90, and suppose `getDp(16)` gives 48 and `getDp(8)` gives 24. The present lines compute 140 and 30, and lay the image out at 92, 6, 188, 30. With the defaults, `placeImage` starts from a width of 96, so the left edge is 140 minus 48, which is 92, and the right edge is 188. The top is 30 minus 24, so all four bounds are the same. After `setIndicatorSize(60, 9)` the bounds become 110, 21, 170, 30, which is still centred on 140 and still ends at 30.

An odd width needs some care. Subtracting and adding `indicatorWidth / 2` would lose a pixel, because integer division turns 61 into 30. I compute the left edge once and add the full width to it, so a width of 61 gives 110 to 171. The spare pixel falls on the right, and the image has exactly the requested width.

There are two states in which the setter must not place anything. Before the first selection `currentPosition` is -1, and the position list may also be empty. In both cases it only stores the values, and the next placement uses them. Alpha stays out of `placeImage`: `onPageSelected` still sets it to 1 itself, while a size change during a drag leaves the current fade alone. The setter does not touch `isLayoutLottie` either, since that flag belongs to a selection.

The comment on `onLayout` says that only `onPageSelected` positions the image, which stops being true, so I correct it and mention the setter in the header. A test should pin down the default bounds against the old formula, a size set before the first selection, and a size set afterwards that changes the bounds without another selection. It should also check that alpha survives a size change during a drag, and that an odd width comes out whole.

@@ -3,7 +3,8 @@
  * pager is dragged. Position data from onPositionDataProvide must arrive first, because scroll and
  * selection callbacks return early until then. onPageSelected places the image from the selected
  * tab's PositionData and sets isLayoutLottie, which keeps onPageScrolled at full alpha until
- * onPageScrollStateChanged reports state 0.
+ * onPageScrollStateChanged reports state 0. setIndicatorSize changes the size of the image and
+ * places it again if a tab is already selected.
  */
 package com.syvato.commonlib.widget.tab.adapter
 
@@ -25,6 +26,10 @@
     private var currentPosition = -1
     private var mPositionDataList: List<PositionData> = emptyList()
     private var isLayoutLottie = false
+
+    // Size of the image in pixels
+    private var indicatorWidth = getDp(16) * 2
+    private var indicatorHeight = getDp(8)
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -84,21 +89,8 @@
         if (currentPosition != position) {
             currentPosition = position
             isLayoutLottie = true
-            val dataImpl =
-                FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
-            // For example, mContentLeft 40 and mLeft 100 give a left of 140, and the image then
-            // spans getDp(16) to either side of it and getDp(8) upward from bottom.
-            val left = dataImpl.mContentLeft + dataImpl.mLeft
-            val bottom = measuredHeight - dataImpl.mContentBottom
-            imageView?.let {
-                it.layout(
-                    left - getDp(16),
-                    bottom - getDp(8),
-                    left + getDp(16),
-                    bottom
-                )
-                it.alpha = 1f
-            }
+            placeImage()
+            imageView?.alpha = 1f
         }
     }
 
@@ -114,8 +106,34 @@
     }
 
     /**
-     * Left empty, so only onPageSelected positions the image, and it keeps those bounds through
-     * later layout passes.
+     * Sets the size of the image in pixels. If a tab is already selected, the image takes the new
+     * size at once and keeps its current alpha. Otherwise the size applies at the first selection.
+     */
+    fun setIndicatorSize(width: Int, height: Int) {
+        indicatorWidth = width
+        indicatorHeight = height
+        if (currentPosition != -1 && mPositionDataList.isNotEmpty()) {
+            placeImage()
+        }
+    }
+
+    /**
+     * Lays the image out for the tab at currentPosition without touching its alpha.
+     */
+    private fun placeImage() {
+        val dataImpl =
+            FragmentContainerHelper.getImitativePositionData(mPositionDataList, currentPosition)
+        // For example, mContentLeft 40 and mLeft 100 give a center of 140, and an image 60 wide
+        // then spans 110 to 170. It reaches indicatorHeight upward from bottom.
+        val center = dataImpl.mContentLeft + dataImpl.mLeft
+        val bottom = measuredHeight - dataImpl.mContentBottom
+        val left = center - indicatorWidth / 2
+        imageView?.layout(left, bottom - indicatorHeight, left + indicatorWidth, bottom)
+    }
+
+    /**
+     * Left empty, so only onPageSelected and setIndicatorSize position the image, and it keeps
+     * those bounds through later layout passes.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
